The submit showcase can only present one draft: the fixed bundle string, switched on or off by the scenario. Nobody can try a long, multi-line or whitespace-only prompt there, and pressing a submit button never empties the draft, so the move from a filled to an empty composer cannot be seen.

Let the sandbox put its own text into the mock prompt and return to the scenario's draft later. Sending, queueing or sending now should empty such text, unless the scenario carries a validation message. Scenarios without custom text must behave exactly as they do today.

The mock model derives its draft entirely from the scenario. `text` returns the bundle message for `showcase.submit.buttons.draft.text` when `hasDraft` is true and an empty string otherwise, while `hasContentToSend` returns `hasDraft` itself. The two values therefore always agree, and only two draft states exist. A draft with characters but nothing worth sending cannot be expressed, and neither can a draft of unusual length.

The callbacks are the other half of the gap. `onSend`, `onAddToQueue` and `onSendNow` only write to the log, and the comment above them says that they deliberately leave the scenario alone. I want to respect that, because the scenario is what the sandbox sets and it should not drift when someone clicks a button. Draft text, however, is something a submission normally uses up, so it needs a place of its own beside the scenario.

I therefore keep a nullable `typedDraft` state flow in the model. A null value means that nobody has typed anything and `hasDraft` decides, as it does now. Any other value, including the empty string, wins over the scenario. Null and empty have to stay distinct, because an emptied composer must not fall back to the bundle text while `hasDraft` is still true. `typeDraft` sets the value and `resetDraft` returns it to null.

Changing the scenario from inside the callbacks is the obvious alternative, and I reject it. Turning `hasDraft` off on send would alter what existing showcase entries do on every click, and it would still offer only the one fixed text. A custom text field inside the scenario would avoid the second problem but not the first, and it would spread the work into the scenario type. With separate state, `AirUiShowcaseSubmitButtonsPage` can go on constructing the model from a source, a scenario and a log, and it sees the old draft behaviour until something types a draft.

`hasContentToSend` uses `isNotBlank` for a typed draft. Suppose `hasDraft` is true and the sandbox wants a draft of three spaces. At present there is no way to supply it: `text` is the bundle message and `hasContentToSend` is true. After `typeDraft("   ")`, `text` is the three spaces and `hasContentToSend` is false. The real prompt probably treats blank input the same way, but that still has to be checked against its implementation.

The second example is a submission. With `hasDraft` true and no validation message, `onSend` today logs `SEND`, and `text` is the bundle message both before and after the call. After `typeDraft("Rename the helper")`, `text` is that string and `hasContentToSend` is true. `onSend` then still logs `SEND`, after which `text` is empty and `hasContentToSend` is false. If the scenario has a `validationMessage`, the call is logged but the typed string stays, since losing rejected input would be misleading.

The private helper `consumeTypedDraft` holds these rules for all three submitting callbacks. It returns early for a null or blank draft, so the scenario's own draft is never consumed and whitespace is not cleared by a submission with no content. Each callback records its call first and empties the draft second. `onStop` does not use the helper, because stopping a turn submits nothing. The check and the assignment are not atomic together, which is acceptable because typing and clicking probably both happen on the UI thread.

Observers also have to learn about draft changes, otherwise the toolbar would probably keep showing stale buttons. Merging a second mapped state flow into `changes` would work, but each state flow emits its current value on collection, so every collector would get one more initial `Unit` than now. Dropping that first value could lose a change made while the collector is still subscribing. `combine` over `scenario` and `typedDraft` gives one initial emission for the pair and another when either changes, so I use it inside the existing `merge`. The `map` import then gives way to `combine`.

A typed draft deliberately survives a scenario switch, so one text can be tried in several states. The cost is that flipping `hasDraft` has no visible effect until `resetDraft` is called, and the comments have to say so. Tests should pin down the untouched scenario draft after each submitting callback, the emptied typed draft, the blank case, the validation case and the return to the scenario after a reset. They should also check that typing a draft makes `changes` emit. A sandbox control that calls the two functions is separate work.

@@ -5,7 +5,7 @@
 import com.intellij.air.frontend.session.view.gui.ui.prompt.models.ChatSendingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -25,8 +25,13 @@
    */
   val scenario: MutableStateFlow<AirUiShowcaseSubmitScenario> = MutableStateFlow(initialScenario)
 
-  // Merge scenario changes into the base model's `changes`.
-  override val changes: Flow<Unit> get() = merge(scenario.map { }, super.changes)
+  /**
+   * Text typed over the scenario's fixed draft; null while the scenario's hasDraft decides.
+   */
+  private val typedDraft: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  // Merge scenario and typed draft changes into the base model's `changes`.
+  override val changes: Flow<Unit> get() = merge(combine(scenario, typedDraft) { _, _ -> }, super.changes)
 
   /**
    * Not an AirPromptModel override; AirUiShowcaseSubmitPopupWatcher calls it when a popup list
@@ -37,11 +42,27 @@
   }
 
   /**
-   * The draft text is a fixed bundle string, so text and hasContentToSend both depend only on
-   * hasDraft.
+   * Replaces the scenario's draft with [draft]. The typed draft outlives scenario changes, so the
+   * same text can be tried in several scenarios; hasDraft has no effect until [resetDraft].
    */
-  override val text: String get() = if (scenario.value.hasDraft) AirUiShowcaseBundle.message("showcase.submit.buttons.draft.text") else ""
-  override val hasContentToSend: Boolean get() = scenario.value.hasDraft
+  fun typeDraft(draft: String) {
+    typedDraft.value = draft
+  }
+
+  /**
+   * Drops the typed draft, so that the scenario's hasDraft decides again.
+   */
+  fun resetDraft() {
+    typedDraft.value = null
+  }
+
+  /**
+   * A typed draft wins over the scenario. Without one the draft text is a fixed bundle string, so
+   * text and hasContentToSend both depend only on hasDraft.
+   */
+  override val text: String
+    get() = typedDraft.value ?: if (scenario.value.hasDraft) AirUiShowcaseBundle.message("showcase.submit.buttons.draft.text") else ""
+  override val hasContentToSend: Boolean get() = typedDraft.value?.isNotBlank() ?: scenario.value.hasDraft
   override val sendingState: ChatSendingState get() = scenario.value.sendingState
   override val validationMessage: String? get() = scenario.value.validationMessage
   override val followUpSubmissionInProgress: Boolean get() = scenario.value.followUpSubmissionInProgress
@@ -54,18 +75,31 @@
   override val queueFollowUpsWithSendShortcut: Boolean get() = scenario.value.queueFollowUpsWithEnter
 
   /**
-   * Callbacks never touch the scenario, so the UI stays in whatever state the sandbox last set.
+   * Callbacks never touch the scenario, so its flags stay as the sandbox last set them. The
+   * submitting callbacks only empty a typed draft.
    */
   override fun onSend() {
     log.record(source, AirUiShowcaseSubmitCall.SEND)
+    consumeTypedDraft()
   }
 
   override fun onAddToQueue() {
     log.record(source, AirUiShowcaseSubmitCall.ADD_TO_QUEUE)
+    consumeTypedDraft()
   }
 
   override fun onSendNow() {
     log.record(source, AirUiShowcaseSubmitCall.SEND_NOW)
+    consumeTypedDraft()
+  }
+
+  /**
+   * Empties a typed draft after a submission. The scenario's own draft stays, and so does a draft
+   * that is blank or that the scenario's validation message rejects.
+   */
+  private fun consumeTypedDraft() {
+    if (typedDraft.value.isNullOrBlank() || scenario.value.validationMessage != null) return
+    typedDraft.value = ""
   }
 
   override fun onStop() {
